The meal category list always shades its selected row with #F0F0F0 and the rest with #FFFFFF, and the selected row's name looks exactly like every other row's. Screens that put this list on a different background, or that want the chosen category to stand out more, have no way to change either. Callers should be able to set the selected and normal background colours and, optionally, a text colour for the selected row's name. Rows that are not selected should keep the layout's own text colour, including rows that are reused from a selected position.

Today the adapter parses two fixed colours in its constructor, c1 from "#F0F0F0" and c2 from "#FFFFFF". In getView it paints the row background with c1 when COUNTSELECTED equals the row index and with c2 otherwise. There is no setter for either value, so the only way to change the look is to edit the constructor. The selected row is marked by its background alone. The name TextView is never touched apart from setText, so it keeps whatever colour the layout gives it.

The need follows directly from that. The same list widget shows up inside a popup. The popup sets the selection from selectIndex, listens for taps, calls setSelection(position) and reads the model back through getList. A screen with a tinted or dark surface would want its own pair of shades, and a faint grey background is a weak cue when a stronger one, like a coloured category name, is wanted. I want these to be options on the adapter, with today's look as the unchanged default.

For the backgrounds the change is small. c1 and c2 keep their constructor defaults, and two setters replace them. Each setter calls notifyDataSetChanged. Unlike setSelection, a colour change is never paired with a refresh the caller already makes, and the rows that are already on screen would otherwise keep the old shade until something else rebinds them. setSelection keeps its documented behaviour of only storing the index. The popup relies on that and refreshes itself, so I leave it alone.

The text colour takes more thought because of recycling. getView reuses convertView. If I only call setTextColor on the selected row, a view that was once the selected row and is later bound to another position keeps the highlighted colour. The existing comment already explains that both branches set the background for this very reason. The text colour needs the same treatment: every bind has to set it, either to the selected colour or back to the normal one.

The "normal" text colour should not be a constant I invent here. The layout already decides it. So when a row is inflated for the first time, I read t.listname.getTextColors() and keep that ColorStateList in the Tag next to the views. Each bind can then restore it with setTextColor(ColorStateList). This also keeps any pressed or disabled states the layout defines, which a single int would lose. Because the Tag travels with the recycled view, the stored default always belongs to that view's own TextView.

Whether a selected text colour is set at all needs its own boolean, not a sentinel value. Colour ints are plain ARGB, and 0 is a legal fully transparent colour, so no int can safely stand for "unset". I add selectedTextColor with a hasSelectedTextColor flag. One setter turns the flag on and a second clears it. When the flag is off, the selected row gets the layout's default colour like every other row. That matches today's output exactly.

I considered moving the highlight into a selector drawable with state_activated and the ListView choice mode. The class already has ChangeBackgroundResources for drawable backgrounds. But the selection here is driven by the adapter's own COUNTSELECTED, not by the list's checked state, and the popup sets it through setSelection. Switching models would change how callers work and would need layout resources this change does not own. Plain colour ints fit the way getView already paints rows.

A worked example with the defaults: a list of four categories, COUNTSELECTED 0. Row 0 gets background #F0F0F0 and rows 1 to 3 get #FFFFFF. All four names keep the layout's text colours, both before and after this change, because with the flag off every bind reapplies the colours the view was inflated with. Now suppose a caller calls setSelectedBackgroundColor(Color.parseColor("#E0E8F0")), then setSelectedTextColor(Color.RED), then setSelection(2) and a refresh. Today there is no such option, and row 2 would just get #F0F0F0 with normal text. With the new lines, row 2 gets #E0E8F0 and red text. Row 0 is rebound with c2 and its stored default text colours, so even if its view was red before, it loses the red.

A second example covers recycling directly. Suppose the view that showed selected row 2 scrolls away and is reused for row 9. In getView, COUNTSELECTED is 2 and the index is 9, so the else branch runs. It sets c2 and the Tag's defaultTextColors, and row 9 never shows red. If clearSelectedTextColor is called later, the refresh it triggers puts the default colours back on row 2 as well.

A few other things need to change. The Tag class gets the ColorStateList field. The import for ColorStateList is added. The field comment on c1 and c2 currently says they are parsed once in the constructor, which is no longer the whole story, so it has to say they can be replaced. The comment above the colour branch should mention the text colour too, and the header comment should mention the new options. The popup's calls to the constructor, setSelection, setNewOnItemClickListener, setList and getList keep their signatures and behaviour. Calling a colour setter before setList is harmless, because getCount returns 0 for a null list and the refresh binds nothing.

Tests belong in an instrumented test that binds rows through getView with a real parent. With the defaults, the selected row's background should be a ColorDrawable with the colour #F0F0F0, and its name's text colours should equal those of a freshly inflated view. After setSelectedTextColor, the selected row's current text colour should be the chosen one. Passing the view returned for the selected index back in as convertView for another index should give c2 and the default text colours. Setting Color.TRANSPARENT as the selected text colour should be honoured rather than treated as unset, and clearSelectedTextColor should return the selected row to the default colours.

@@ -2,12 +2,15 @@
  * Lists top-level meal categories, shading one selected row and showing an arrow on rows that have
  * subcategories. A tap on a row is forwarded with its position to a GoodMainOnItemClickListener
  * declared in AllCategoryMainAdapter. setSelection only stores the index; the shading moves when
- * rows are next rebound, for example after notifyDataSetChanged.
+ * rows are next rebound, for example after notifyDataSetChanged. Callers may replace the selected
+ * and normal background colours and give the selected row's name its own text colour; those
+ * setters refresh the list themselves.
  */
 package com.renvanix.plate.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,10 +39,18 @@
 	 */
 	private int COUNTSELECTED=0;
 	/**
-	 * c1 is the selected background and c2 the normal one, both parsed once in the constructor.
+	 * c1 is the selected background and c2 the normal one. Both default to the colours parsed in
+	 * the constructor and can be replaced through setSelectedBackgroundColor and
+	 * setNormalBackgroundColor.
 	 */
 	int c1;
 	int c2;
+	/**
+	 * Text colour of the selected row's name, used only while hasSelectedTextColor is true. A flag is
+	 * kept because every int, including 0, is a valid colour. Other rows keep the layout's colours.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 	private Context mycontext;
 	
 	public MealMainCategoryAdapter(Context mycontext) {
@@ -63,17 +74,24 @@
 					R.layout.mylistiem, parent,false);
 			t = new Tag();
 			t.listname = (TextView) convertView.findViewById(R.id.listname);
+			t.defaultTextColors = t.listname.getTextColors();
 			t.viewarrow = (ImageView) convertView.findViewById(R.id.viewarrow);
 			convertView.setTag(t);
 		} else {
 			t = (Tag) convertView.getTag();
 		}
-		// Both branches set the background because a recycled row may still carry the shading of
-		// another position.
+		// Both branches set the background and the name's text colour because a recycled row may
+		// still carry the shading or highlight of another position.
 		if (COUNTSELECTED == index) {
 			convertView.setBackgroundColor(c1);
+			if (hasSelectedTextColor) {
+				t.listname.setTextColor(selectedTextColor);
+			} else {
+				t.listname.setTextColor(t.defaultTextColors);
+			}
 		}else{
 			convertView.setBackgroundColor(c2);
+			t.listname.setTextColor(t.defaultTextColors);
 		}
 		model = list.get(index);
 		// The arrow is hidden when the subcategory list is null or empty, and shown otherwise.
@@ -114,6 +132,39 @@
 	 */
 	public void setSelection(int selection){
 		COUNTSELECTED = selection;
+	}
+
+	/**
+	 * Replaces the background of the selected row and refreshes the list so visible rows pick it up.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		c1 = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the background of the rows that are not selected and refreshes the list.
+	 */
+	public void setNormalBackgroundColor(int color) {
+		c2 = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the selected row's name its own text colour and refreshes the list.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the selected row's name use the layout's text colours again and refreshes the list.
+	 */
+	public void clearSelectedTextColor() {
+		hasSelectedTextColor = false;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("NewApi")
@@ -145,6 +196,10 @@
 	class Tag {
 		public TextView listname;
 		public ImageView viewarrow;
+		/**
+		 * Text colours the name view had when inflated, restored on rows that are not highlighted.
+		 */
+		public ColorStateList defaultTextColors;
 	}
 
 	/**
